The widget proxy loses state when lifecycle calls arrive early or out of order. Focus given to a widget that is not resumed is dropped, and a focused widget that is paused comes back unfocused. A widget resumed without being started is never paused by stop, destroy or remove.

Focus asked for early should reach the widget right after it resumes, and should survive a pause unless withdrawn or the widget is destroyed. Stop, destroy and remove should take down every state still set, in the usual order. Repeated calls must still reach the widget only once.

The proxy stands between the host and the widget and keeps four flags, mCreated, mStarted, mResumed and mFocused, to decide which lifecycle calls to forward. That works as long as the host calls everything in the textbook order. Once the order differs, the flags either throw information away or leave the widget half torn down.

Focus is the clearest case. onFocus only acts when mFocused is false and mResumed is true, and onDefocus needs both to be true. The comment in onDefocus says it outright: focus changes that arrive while the widget is not resumed are dropped, not deferred. Nothing records that the host wanted the focus, so the widget never learns of it unless the host happens to ask again later.

Pausing has a related effect. onPause calls onDefocus when mFocused is set, which is right for the widget, but that also clears the only trace that the host had put the widget in focus. onResume then sends onResume and nothing more. A widget that was in focus before the pause is resumed without it, although the host never said that the focus had moved elsewhere.

The root cause is that mFocused carries two meanings: what the widget has been told, and what the host wants. Those agree only while the widget is resumed. I therefore want a second flag, mFocusRequested, for the host's wish, and to keep mFocused strictly for what the widget has been told. The widget should then be in focus exactly when the focus is requested and the widget is resumed.

Given that rule, one private method, updateFocus, can compute the wanted value, compare it with mFocused and send onFocus or onDefocus only when they differ. onFocus and onDefocus shrink to recording the wish and calling it, while onPause and onResume call it after changing mResumed. I prefer this to adding a pending check to each method, because four places with slightly different conditions are how the present gaps came about.

Take a host that calls onFocus and then onResume on a fresh proxy. Today onFocus finds mResumed false and does nothing, so the widget sees onResume alone and mFocused stays false. With the new rule onFocus sets mFocusRequested to true, the computed focus is still false because mResumed is false, and nothing is sent yet. onResume then sets mResumed, sends onResume, and updateFocus sends onFocus. The widget sees onResume followed by onFocus.

The order inside onPause needs care. The widget has to get onDefocus before onPause, as it does now. I clear mResumed first, so that updateFocus computes false and sends onDefocus, and only then send onPause. In onResume it is the other way round: the widget is told that it is resumed before it is told that it has focus. If the widget's own onResume somehow leads to a pause, mResumed is false again by the time updateFocus runs, and no stray focus goes out.

The other half of the problem is teardown. onStop does everything inside a check on mStarted, including the pause, and onDestroy only calls onStop when mStarted is set. If the host resumes without starting, mResumed is true while mStarted is false, so neither method ever reaches onPause. remove has the same shape one level up, since it goes through onDestroy only when mCreated is set.

Suppose mCreated is true, the host has called onResume and onFocus but not onStart, and then calls onDestroy. Today mStarted is false, so the widget gets onDestroy alone, while mResumed and mFocused both stay true. The leftover flags also do harm later, because the next onResume finds mResumed already true and is swallowed. With the new code onDestroy calls onStop unconditionally, which calls onPause, and the widget sees onDefocus, onPause and onDestroy. No onStop is sent, because the widget was never started, and all the flags end up false.

I could instead refuse an onResume that comes before onStart, or send the missing onStart on the host's behalf. Either would change which calls get through on the way up, and a widget that copes with the present sequence could behave differently. Taking down whatever is set only touches the way down. It also simplifies the code, because each teardown method can call the next one without a condition and rely on that method's own guard.

The remembered wish needs an end. An onDefocus while the widget is paused clears it, so the next resume sends no onFocus; today that same call is ignored. onDestroy clears it too, after the stop has run, so that a focus request the widget triggers during its own teardown does not leak into a later life of the same proxy. As remove now always goes through onDestroy, it gets the same cleanup even if the widget was never created.

For callers the methods and their signatures stay as they are. HomeAdvWidget drives the proxy through onFocus, onDefocus, onResume, onPause, onStop, onDestroy and remove, and all of those calls remain valid. If it already repeats onFocus after each resume, the repeat finds mFocused true and is not forwarded, so the widget is not told twice. What still has to be checked is whether the host moves focus to another widget while paused without defocusing the first, because the first would then get its focus back. Such a host should be sending onDefocus anyway.

Tests can use a small model class that records the names of the calls it receives. They should pin down that focus before resume gives onResume then onFocus, that focus, pause and resume give onFocus, onDefocus, onPause, onResume and onFocus, and that a defocus during the pause leaves out the last of these. A repeated onFocus while resumed must still be recorded once. A further case should destroy a focused widget and check that a following resume brings no focus.

For teardown, the cases worth having are stop, destroy and remove on a widget that is resumed but not started, each expecting onPause before whatever follows. The ordinary path needs one as well: a widget that is created, started, resumed and focused must still see onDefocus, onPause, onStop and onDestroy in that order, with remove adding only its own call at the end. Since the contract now covers more than single calls, I also want it described in the class comment, where whoever writes a host will probably look first.

@@ -13,12 +13,26 @@
 /**
  * Public interface to communicate with a user supplied class through
  * reflection.
+ * <p>
+ * The proxy keeps track of the lifecycle of the widget. A lifecycle call that repeats the current
+ * state is not forwarded, and stopping, destroying or removing the widget first takes down every
+ * later state that is still set.
+ * <p>
+ * The focus asked for by the framework is remembered while the widget is not resumed, and is
+ * handed to the widget right after it has been resumed.
  */
 public final class AdvWidgetProxy extends Proxy {
 
     private boolean mCreated;
 
+    /** True while the widget itself has been told that it is in focus. */
     private boolean mFocused;
+
+    /**
+     * True while the framework wants the widget in focus. This outlives a pause, so that the
+     * focus can be handed back on the next resume.
+     */
+    private boolean mFocusRequested;
 
     private UUID mId;
 
@@ -145,64 +159,64 @@
     }
 
     /**
-     * This is called by the Advanced Framework when this instance is no longer in focus.
+     * This is called by the Advanced Framework when this instance is no longer in focus. A focus
+     * that is still waiting for the widget to be resumed is withdrawn.
      * @see #onFocus()
      */
     public final void onDefocus() {
-        // Focus changes that arrive while the widget is not resumed are dropped, not deferred.
-        if (mFocused && mResumed) {
-            mFocused = false;
-            call("onDefocus", null);
-        }
-    }
-
-    /**
-     * Called by the Advanced Framework when this widget is no longer active or visible.
+        mFocusRequested = false;
+        updateFocus();
+    }
+
+    /**
+     * Called by the Advanced Framework when this widget is no longer active or visible. Stops the
+     * widget first if it is started or resumed, and forgets any focus that was asked for.
      */
     public final void onDestroy() {
+        // Teardown cascades downward: onDestroy stops, onStop pauses and onPause defocuses.
+        // The widget therefore sees onDefocus, onPause, onStop and onDestroy in that order,
+        // each only if its state is set. A state that was set out of order is taken down too.
+        onStop();
+        // Cleared last, so that a request made during the teardown does not survive it.
+        mFocusRequested = false;
         if (mCreated) {
-            // Teardown cascades downward: onDestroy stops, onStop pauses and onPause defocuses.
-            // The widget therefore sees onDefocus, onPause, onStop and onDestroy in that order,
-            // each only if its state is set.
-            if (mStarted) {
-                onStop();
-            }
             mCreated = false;
             call("onDestroy", null);
         }
     }
 
     /**
-     * This is called by the Advanced Framework when this instance is in focus.
+     * This is called by the Advanced Framework when this instance is in focus. A widget that is
+     * not resumed is told about it once it has been resumed.
      * @see #onDefocus()
      */
     public final void onFocus() {
-        if (!mFocused && mResumed) {
-            mFocused = true;
-            call("onFocus", null);
-        }
-    }
-
-    /**
-     * Pauses the widget, defocusing it first if it is focused.
+        mFocusRequested = true;
+        updateFocus();
+    }
+
+    /**
+     * Pauses the widget, defocusing it first if it is focused. The widget gets its focus back on
+     * the next resume, unless it is defocused or destroyed in between.
      */
     public final void onPause() {
         if (mResumed) {
-            if (mFocused) {
-                onDefocus();
-            }
+            // Cleared before the focus is updated, so that the widget sees onDefocus first.
             mResumed = false;
+            updateFocus();
             call("onPause", null);
         }
     }
 
     /**
-     * Called by the Advanced Framework when this widget is visible and active.
+     * Called by the Advanced Framework when this widget is visible and active. The widget is
+     * focused afterwards if the framework has asked for that.
      */
     public final void onResume() {
         if (!mResumed) {
             mResumed = true;
             call("onResume", null);
+            updateFocus();
         }
     }
 
@@ -217,13 +231,12 @@
     }
 
     /**
-     * Stops the widget, pausing it first if it is resumed.
+     * Stops the widget, pausing it first if it is resumed. A widget that was resumed without
+     * being started is paused all the same.
      */
     public final void onStop() {
+        onPause();
         if (mStarted) {
-            if (mResumed) {
-                onPause();
-            }
             mStarted = false;
             call("onStop", null);
         }
@@ -239,14 +252,13 @@
     }
 
     /**
-     * Removes the widget. Calls onDestroy first if the widget is still created.
+     * Removes the widget. Goes through onDestroy first, which takes down every state that is
+     * still set.
      */
     public final void remove() {
         // Removing an active widget therefore sends the whole teardown sequence before remove
         // itself.
-        if (mCreated) {
-            onDestroy();
-        }
+        onDestroy();
         call("remove", null);
     }
 
@@ -270,4 +282,17 @@
         call("setId", id);
     }
 
+    /**
+     * Brings the focus of the widget in line with what the framework has asked for. The widget is
+     * in focus only while that is requested and the widget is resumed, and it is called only when
+     * this changes.
+     */
+    private void updateFocus() {
+        boolean focus = mFocusRequested && mResumed;
+        if (mFocused != focus) {
+            mFocused = focus;
+            call(focus ? "onFocus" : "onDefocus", null);
+        }
+    }
+
 }
